In the vehicle team list, only teams with relation type 1 or 2 get an icon set on each bind. For every other relation type the row's icon is left untouched, so when a row is recycled it keeps whatever icon the previous team had. Such a team can wrongly show the logo. Screens using this adapter also have no way to choose the icon for these other teams. Callers should be able to set the icon used for any other relation type. When none is set, such rows should show the layout's own icon, never a leftover one.

The adapter binds one team per row. It writes the team name, then a summary line built from the manager name and the driver and vehicle counts. Before setting the summary text, it picks an icon with a switch on `getRelationType()`. Cases 1 and 2 both call `setImageResource(R.drawable.logo)`. There is no default branch, and the comment above the switch says as much. Any other relation type leaves the icon as it was.

That is harmless for a freshly inflated row, where "as it was" means the icon declared in `listview_vehicletem_item`. The adapter reuses views, though. When `convertView` comes back with a tag, the holder is reused and the old image is still on `iv_icon`. Say a row is first bound to a team with relation type 1 and shows the logo. After scrolling it is reused for a team with relation type 3. It still shows the logo, even though the switch chose not to show one. What appears depends on scroll history, not on the data. Every other field in the row is overwritten on each bind, so the icon is the only piece of state that leaks between teams.

The fix is to give the switch a default branch that always sets something. Simply clearing the image would throw away whatever icon the layout designer put there. I want those rows to look like a fresh row, so the holder captures `iv_icon.getDrawable()` once, when it is built from a newly inflated view. At that point the image is still the layout's own. The default branch can put that drawable back. If the layout declares no image, the captured drawable is null, and `setImageDrawable(null)` clears the view. That is again what a fresh row would show.

On top of that, callers get a small option: an int field for the icon resource used for the other relation types, with `setOtherRelationIcon(int)` and a matching getter. Zero means "not set" and falls back to the layout's icon. Zero is never a valid resource id, so it is a safe sentinel, and a caller can pass 0 to return to the default. I prefer a setter to a new constructor argument. The list activity builds the adapter with `new VehicleTeamAdapter()` in `getListAdapter()`, and that call has to keep working unchanged. A setter leaves the no-argument construction alone and lets a screen opt in later.

I considered giving cases 1 and 2 configurable icons too, but both already use the logo and nothing suggests they need to vary. The gap is the unhandled rest. I also keep the captured drawable in the `ViewHolder` rather than in the adapter. Each row owns its own inflated view, and the holder is already what survives reuse through the tag.

The setter only stores the value. Rows already on screen keep their current icon until they are bound again. The javadoc tells callers to follow with `notifyDataSetChanged()` if they change the icon while the list is showing. I do not call that from the setter, because it probably lives on the base adapter, and I would rather not rely on its exact behaviour here.

Some wording has to change. The comment above the switch currently says other relation types keep whatever icon the layout or a reused row had. That becomes false, so it now describes the fallback. The class javadoc gains a sentence on how the icon is chosen. The rest of the bind stays as it is: the manager part, the `｜` separators, the `intValue()` unboxing of the counts and the team name. Only `android.graphics.drawable.Drawable` needs importing.

Two examples. With no icon configured, take a recycled row that last showed a type 1 team and is now bound to a type 3 team. Today it shows `R.drawable.logo`. Afterwards it shows the drawable the layout gave that row when it was inflated. Now take a caller that has called `setOtherRelationIcon` with some resource id X. The same row then shows X. A type 1 or type 2 team shows the logo in both versions.

A test should bind a type 1 team into a view, then bind a type 3 team into the same convertView, and check that the image is the layout's original drawable rather than the logo. A second case sets a non-zero icon, binds a type 0 or type 3 team, and checks that the resource was applied. A third case passes 0 again and confirms the row returns to the layout's icon. A type 2 team should still show the logo whatever the option is set to.

@@ -1,6 +1,7 @@
 package com.pelvomex.xiaoniuandroid.databridge;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 /**
  * Rows show the team name and a summary such as "负责人 name｜司机 3｜载具 5".
+ * The icon follows the team's relation type; for types other than 1 and 2 it shows the icon
+ * set through {@link #setOtherRelationIcon(int)}, or the layout's own icon if none is set.
  */
 public class VehicleTeamAdapter  extends NiuListBaseAdapter<VehicleTeamInfo> {
 
@@ -21,14 +24,34 @@
         ImageView iv_icon;
         TextView tv_companyName;
         TextView tv_vehicleTeam_info;
+        // The icon the layout gives a freshly inflated row, kept so a reused row can go back to it.
+        Drawable defaultIcon;
         public ViewHolder(View view) {
             this.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
             this.tv_companyName = (TextView) view.findViewById(R.id.tv_companyName);
             this.tv_vehicleTeam_info = (TextView) view.findViewById(R.id.tv_vehicleTeam_info);
+            this.defaultIcon = this.iv_icon.getDrawable();
         }
     }
 
     private Context context;
+
+    // Icon resource for relation types other than 1 and 2; 0 means the layout's own icon.
+    private int otherRelationIconRes = 0;
+
+    /**
+     * Sets the icon shown for teams whose relation type is neither 1 nor 2.
+     * Pass 0 to fall back to the icon the row layout declares. Rows already on screen pick
+     * the new icon up on their next bind, so callers usually follow with notifyDataSetChanged().
+     */
+    public void setOtherRelationIcon(int iconRes) {
+        this.otherRelationIconRes = iconRes;
+    }
+
+    public int getOtherRelationIcon() {
+        return otherRelationIconRes;
+    }
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -61,8 +84,8 @@
             // Driver and vehicle counts are unboxed with intValue, so both must be non-null.
             vehicleInfo.append("司机 " + vehicleTeamInfo.getDrivercount().intValue()).append("｜").append("载具 " + vehicleTeamInfo.getVehicleCount().intValue());
         int relationType = vehicleTeamInfo.getRelationType();
-        // Only relation types 1 and 2 set an image; any other value leaves whatever icon the
-        // layout or a reused row already had.
+        // Relation types 1 and 2 show the logo. Any other value shows the configured fallback
+        // icon, or the icon the layout gave this row, so a reused row never keeps a stale image.
         switch (relationType){
             case 1:
                 viewHolder.iv_icon.setImageResource(R.drawable.logo);
@@ -70,6 +93,13 @@
             case 2:
                 viewHolder.iv_icon.setImageResource(R.drawable.logo);
                 break;
+            default:
+                if (otherRelationIconRes != 0) {
+                    viewHolder.iv_icon.setImageResource(otherRelationIconRes);
+                } else {
+                    viewHolder.iv_icon.setImageDrawable(viewHolder.defaultIcon);
+                }
+                break;
         }
         viewHolder.tv_vehicleTeam_info.setText(StringUtils.getString(vehicleInfo.toString()));
         return convertView;
